When the save-card screen closes and returns to its caller, the caller learns only whether the card was registered. It cannot tell whether the user agreed to the campaign when saving, and it never receives the message that came back with the registration, so it cannot act on either one. Callers should be able to ask for these details along with the registration flag. The campaign choice must be the one sent with the registration request, must survive a screen rotation, and must not count when the card was not saved. Callers that want only the flag must keep working exactly as they do today.

On the branch that returns to the caller, moveToNextPage calls setFragmentResult with the request key "SaveCardInformationFragment" and a bundle holding one entry, the cardRegistered Boolean. It then removes backPressedCallback and pops the back stack. The reading side, setResultListener, takes that Boolean out of the bundle and passes it to the listener. Nothing else crosses from this screen to the screen that opened it.

Two other facts are known here and are lost at the pop. The campaign choice arrives in updateCardRegistration as campaignChecked, but the fragment does not keep it. The text that comes with the registration arrives in moveToNextPage as message, and the result ignores it. A caller that wants to show its own confirmation, or react to the campaign consent, has nothing to work with.

Take a user who agrees to the campaign and saves the card, with "Card saved" coming back. Today the bundle holds only "SaveCardInformationFragment.UpdateCardRegistration" set to true, and the listener receives true. With the new code the same entry is still true, and the bundle also carries a campaign entry of true and the message "Card saved". A detailed listener receives a SaveCardResult with those three values, while a listener set through setResultListener still receives true.

Now take a user who agrees to the campaign but then skips. Today the listener receives false. The detailed result has to be false, false and null, because no card was registered and no message came back. The less obvious case is a request that was sent with the campaign accepted, failed, and was followed by a skip. The remembered choice is still true at that point, so passing it on directly would report a consent that never took effect. That is why sendResult computes campaignAccepted as cardRegistered && campaignRequested.

I record the choice at the start of updateCardRegistration instead of reading the view when the result is built. The control on the screen can probably still be toggled while the request is running, and the caller should hear what was sent, not what the control says a moment later. Other code also calls updateCardRegistration directly with a literal true or false, so storing the parameter inside the function covers those calls as well. Storing it in a click handler would miss them.

A plain field is not enough on its own. SaveCardInfoViewModel probably survives a configuration change, as a fragment's view model normally does, so a request started before a rotation can emit to a new fragment instance whose fields are back at their defaults. The result would then claim that the campaign was declined. I therefore write campaignRequested in onSaveInstanceState and read it back in onCreate. The cardRegistered flag does not need this, since by its own comment the result reports true only after registrationFlow has emitted.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be created several times for one fragment, and a later pass could put an old saved value over a newer choice. On a first launch savedInstanceState is null, so the field stays false.

The most direct alternative is to widen the lambda of setResultListener, but that breaks existing callers. The wallet screen calls it with a single-argument lambda and expects a Boolean. I keep that signature and add setDetailedResultListener next to it. The old function now delegates to the new one and passes on cardRegistered, so there is only one place that decodes the bundle and the two listeners cannot disagree about the flag.

Another option is a second request key for the details. I decide against it because FragmentManager keeps a result until a listener for its key collects it. Every caller that listens only for the flag would leave an uncollected details result behind, and a listener registered later could receive it out of context. With the existing key and extra entries, each close produces exactly one result. The flag's bundle key stays the same string as well.

Sharing the key has one consequence that a caller must know. FragmentManager holds one listener per request key, so registering both kinds from the same fragment makes the later one replace the earlier one. This costs nothing in practice, because the detailed result already contains the flag, but I state it in the KDoc of setDetailedResultListener so that nobody registers both and wonders why one stays silent.

I considered returning the saved card id too. The id comes into this screen from outside, through registerCard or registerCardForAddBalance in its navigation arguments, so the caller probably holds it already. Echoing it back would widen the result without adding anything new. The campaign choice and the message are different, because they come into being only while this screen is open.

An empty message and a missing message mean the same thing to a caller: there is nothing to display. I turn the empty string into null in sendResult, so SaveCardResult.message has a single form for absence. With registration done and an empty message, the detailed result carries cardRegistered true and message null. What the screen does with the message before it leaves does not change, because sendResult works only on the value it is given.

The strings also need attention. The current comment warns that the request key and bundle key must match in two distant places, and with two more entries that rule becomes easier to break. I move the names into private constants in the companion object, which both the writer and the reader use, and the warning is no longer needed. The file header changes too, since it speaks of a Boolean result and one listener. The KDoc of setResultListener says that it fires once the card is saved, although a skip also delivers false, so I correct that as well.

Tests should pin down both listeners. A registration with the campaign accepted should give true, true and the message. A skip should give false, false and null, also after an earlier request sent with campaignChecked true. A recreated fragment that receives the registration should still report the choice that was sent. The flag-only listener should receive true and false in the same situations as before. The branch that leads on to payment sends no fragment result today, and a test should confirm that this stays so for the detailed listener too.

@@ -2,8 +2,9 @@
  * Lets the user save a card's information after checkout or skip saving. A valid password triggers
  * a registration request through SaveCardInfoViewModel, and each emission from its
  * registrationFlow leads to moveToNextPage. When the navigation arguments hold registerCard, that
- * page is the payment screen. Otherwise the screen returns a Boolean fragment result and pops
- * itself, and the caller reads that result through setResultListener.
+ * page is the payment screen. Otherwise the screen returns a fragment result and pops itself. The
+ * caller reads that result through setResultListener when the registration flag is enough, or
+ * through setDetailedResultListener when it also needs the campaign choice and the message.
  */
 package com.rallemex.rallemex.ui.checkout.saveCardInfo
 
@@ -44,6 +45,12 @@
      * registrationFlow has emitted.
      */
     private var cardRegistered = false
+    /**
+     * Campaign choice of the latest registration request. It is kept apart from the view, which can
+     * still be toggled while the request is running, and it does not say whether that request
+     * succeeded.
+     */
+    private var campaignRequested = false
     private val validator: FormValidator by validator()
     /**
      * Computed once per fragment instance. Because isUserLoggedIn returns false, the register view
@@ -57,6 +64,18 @@
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before a configuration change can emit to the new fragment instance, so
+        // the choice it was sent with has to outlive the old instance.
+        campaignRequested = savedInstanceState?.getBoolean(STATE_CAMPAIGN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_REQUESTED, campaignRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +122,8 @@
     private fun isUserLoggedIn(): Boolean = false
 
     private fun updateCardRegistration(campaignChecked : Boolean){
+        // Remembered here, so the result reports the choice that was sent with the request.
+        campaignRequested = campaignChecked
         // The registerCard argument wins, and registerCardForAddBalance is used only when
         // registerCard or its value is null.
         val orderToken = cardViewModel.registerCard?.orderToken ?: cardViewModel.registerCardForAddBalance?.orderToken
@@ -130,12 +151,30 @@
                 )
             )
         else {
-            // The request key and the bundle key must match the strings read in setResultListener,
-            // or the listener never fires or reads false.
-            setFragmentResult("SaveCardInformationFragment", bundleOf("SaveCardInformationFragment.UpdateCardRegistration" to cardRegistered))
+            // Set before the pop, so the result is already waiting when the caller's listener
+            // becomes active again.
+            sendResult(message)
             backPressedCallback.remove()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Hands the outcome of this screen to the caller. All entries travel under one request key, so
+     * each close produces a single result whichever listener the caller uses.
+     */
+    private fun sendResult(message: String?) {
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_CARD_REGISTERED to cardRegistered,
+                // A failed request followed by a skip leaves campaignRequested set, and that choice
+                // never took effect.
+                RESULT_CAMPAIGN_ACCEPTED to (cardRegistered && campaignRequested),
+                // An empty message is sent as null, so the caller has one absent case to handle.
+                RESULT_MESSAGE to message?.takeIf { it.isNotEmpty() }
+            )
+        )
     }
 
     private fun showInfoDialog(title:String, message:String){
@@ -149,11 +188,49 @@
         return null
     }
 
+    /**
+     * Outcome of this screen as delivered to [setDetailedResultListener].
+     *
+     * @property cardRegistered true when the card was registered, false when the user skipped.
+     * @property campaignAccepted the campaign choice sent with the registration. Always false when
+     * the card was not registered.
+     * @property message the text that came with the registration, or null when there is none.
+     */
+    data class SaveCardResult(
+        val cardRegistered: Boolean,
+        val campaignAccepted: Boolean,
+        val message: String?
+    )
+
     companion object {
-        /** Calls [listener] with the card registration flag once this screen saved the card information. */
+        private const val RESULT_REQUEST_KEY = "SaveCardInformationFragment"
+        private const val RESULT_CARD_REGISTERED = "SaveCardInformationFragment.UpdateCardRegistration"
+        private const val RESULT_CAMPAIGN_ACCEPTED = "SaveCardInformationFragment.CampaignAccepted"
+        private const val RESULT_MESSAGE = "SaveCardInformationFragment.Message"
+        private const val STATE_CAMPAIGN_REQUESTED = "SaveCardInformationFragment.CampaignRequested"
+
+        /**
+         * Calls [listener] with the card registration flag once this screen returns to the caller,
+         * either after saving the card information or after skipping.
+         */
         fun setResultListener(fragment: androidx.fragment.app.Fragment, listener: (Boolean) -> Unit) {
-            fragment.setFragmentResultListener("SaveCardInformationFragment") { _, bundle ->
-                listener(bundle.getBoolean("SaveCardInformationFragment.UpdateCardRegistration"))
+            setDetailedResultListener(fragment) { result -> listener(result.cardRegistered) }
+        }
+
+        /**
+         * Calls [listener] in the same cases as [setResultListener], with the campaign choice and
+         * the message next to the registration flag. Both functions listen on the same request key,
+         * so a fragment should use only one of them: the later call replaces the earlier listener.
+         */
+        fun setDetailedResultListener(fragment: androidx.fragment.app.Fragment, listener: (SaveCardResult) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+                listener(
+                    SaveCardResult(
+                        cardRegistered = bundle.getBoolean(RESULT_CARD_REGISTERED),
+                        campaignAccepted = bundle.getBoolean(RESULT_CAMPAIGN_ACCEPTED),
+                        message = bundle.getString(RESULT_MESSAGE)
+                    )
+                )
             }
         }
     }
